FAQ answers that contain the `$sos_carte` placeholder show its value as plain text. When that value is a phone number, someone reading the answer has to memorise or retype it, often while dealing with a lost card. Tapping the number should open the dialer with it filled in. Answers must otherwise read exactly as they do today, and a value that is not a phone number must stay plain text.

The FAQ question handler turns each literal backslash-n pair in `question.answer` into the system line separator, replaces `$sos_carte` with `fragment.sosCardValue`, and assigns the result to `bodyText`. That result is an ordinary `String`, so it carries no spans and the handler gives the inserted value no tap action. The name `sosCardValue` suggests an emergency card number, but the code does not guarantee a phone number, so the value has to be tested before it becomes a link.

The quick solution is `Linkify` with its phone number mask over the whole answer. I prefer not to do that, because it would also link any other digit sequence that looks like a phone number, such as a reference or part of a card number. The handler already knows exactly where the number goes, since it inserts it. I therefore do the substitution in a `SpannableStringBuilder` and put a `URLSpan` with a `tel:` address on each inserted range. `URLSpan` opens that address with a view intent, which brings up the dialer without placing the call, so this code needs no call permission.

Take the answer "Appelez le $sos_carte." with the value "01 23 45 67 89". Today `bodyText` receives "Appelez le 01 23 45 67 89." as plain text. With the change it receives the same characters, plus a span from 11 to 25 pointing to `tel:0123456789`, because `PhoneNumberUtils.stripSeparators` removes the spaces from the address only. If the value is "voir votre agence", `Patterns.PHONE` does not match it, and the text is the same plain sentence as today. An empty value does not match either.

The loop has to behave like `String.replace`: it handles every occurrence and resumes the search after the inserted value, so that value is never scanned again. Each occurrence needs its own `URLSpan`, because setting the same span object twice only moves it. A span does not react to taps without a movement method, so `LinkMovementMethod` is set on `bodyText`, but only when the answer really contains a link. Other answers leave the view's touch handling alone. A number written as "+33 (0)1 23 45 67 89" would keep its inner zero in the address, so the format of the configured value still has to be checked. The constructor does not change, so the modal launch code that collects with kind 9 is unaffected.

A test should pin down the displayed characters for answers with zero, one and two placeholders, and the number, ranges and addresses of the spans. It should also cover a value that is not a phone number, expecting no span and no new movement method, and an answer that combines a backslash-n pair with the placeholder, since the line break conversion still comes first and shifts the position of the link.

@@ -14,6 +14,12 @@
 import actioncallbacks.MessageCallback
 import fr.fensavo.macarte.analytics.AnalyticsEvent as AnalyticsEvents
 import android.content.Intent
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Patterns
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.appcompat.widget.AppCompatTextView
@@ -432,12 +438,30 @@
                 // Each literal backslash-n pair in the answer becomes the system line separator,
                 // so "A\\nB" shows on two lines; if that property is null, the answer is used
                 // unchanged.
-                var message = if (System.getProperty("line.separator") == null) question.answer
+                val answer = if (System.getProperty("line.separator") == null) question.answer
                 else question.answer.replace("\\n", System.getProperty("line.separator")!!)
-                // The literal placeholder $sos_carte is replaced with the fragment's sosCardValue.
-                message = message.replace("\$sos_carte", fragment.sosCardValue)
+                // The literal placeholder $sos_carte is replaced with the fragment's sosCardValue;
+                // when that value is a phone number, each inserted copy opens the dialer on tap.
+                val placeholder = "\$sos_carte"
+                val sosValue = fragment.sosCardValue
+                val isPhoneNumber = Patterns.PHONE.matcher(sosValue).matches()
+                val message = SpannableStringBuilder(answer)
+                var start = message.indexOf(placeholder)
+                while (start >= 0) {
+                    val end = start + sosValue.length
+                    message.replace(start, start + placeholder.length, sosValue)
+                    if (isPhoneNumber) {
+                        val link = URLSpan("tel:" + PhoneNumberUtils.stripSeparators(sosValue))
+                        message.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = message.indexOf(placeholder, end)
+                }
                 (fragment.binding?.bodyText as AppCompatTextView?)?.let {
                     it.text = message
+                    // Links react to taps only with a movement method; other answers do not need it.
+                    if (isPhoneNumber && answer.contains(placeholder)) {
+                        it.movementMethod = LinkMovementMethod.getInstance()
+                    }
                 }
             }
             else -> when ((value as ResetMpinStep).ordinal) {
